The permission list can be ticked entirely through selectAll, but nothing undoes it. A screen that offers "select all" next to "clear all", or a master checkbox that flips both ways, has no way to untick every row. Code that wants to preselect or clear one permission by position also has no supported route: changing the entity directly leaves the row showing its old state. The adapter should let callers clear the selection on every row and set or clear a single row, with the visible rows kept in step. Existing selectAll behaviour should stay exactly as it is.

Today the adapter keeps selection on the PermissionsEntity objects themselves. A click on a row goes through a PermissionClickListener, which flips the entity's selected flag and rebinds that row. From the outside there is one bulk operation, selectAll. It copies getCurrentList() with CollectionsKt.toList, walks the copy with an int counter, calls setSelected(true) on each entity and notifyItemChanged on each index. That is the whole programmatic selection surface.

The gap is that it only goes one way. Nothing sets the flag back to false for all rows. A caller who wants a "clear all" action has to walk getCurrentList() itself, call setSelected(false) on each entity, and then remember to notify every position. If the notify step is skipped, the checkboxes keep showing ticks that no longer match the data until the rows happen to be rebound. The same is true for a single row: there is no way to mark one position selected or unselected and have the row redraw. Both screens that build this adapter, the add-member fragment with the no-argument constructor and the edit-member fragment passing isEditable, are the kind of screens that want these controls.

The loop in selectAll already does all the work for the bulk case except the value it writes. The natural move is to lift that loop into a public setAllSelected(boolean selected) that writes whatever value it is given. selectAll then becomes a one-line call with true, and a new deselectAll is the same call with false. That keeps one copy of the iteration, including the snapshot copy and the index overflow guard. Those rules stay identical for selecting and clearing, so the two cannot drift apart later. Having setAllSelected public also serves a master checkbox directly: its checked state can be passed straight through without branching at the call site.

I considered adding deselectAll as a second copy of the loop next to selectAll. That is the least intrusive option, but it duplicates the throwIndexOverflow dance and the snapshot comment for no gain. I also considered replacing the per-item notifyItemChanged calls with one notifyItemRangeChanged over the whole list. That would change what selectAll notifies, and its doc comment promises positions 0, 1 and 2 for three items, so I leave the per-index notification alone. selectAll keeps its observable behaviour exactly: same flags, same notifications, same order.

For the single row, setSelectedAt(int position, boolean selected) reads getCurrentList(), sets the flag on the entity at that position, and calls notifyItemChanged(position). This uses only calls the adapter already makes. The position has to be checked against the current list size first. A position outside the list should fail loudly with an IndexOutOfBoundsException that names the position and the item count, rather than surface as whatever get() throws on the list implementation. It also must never notify a position the adapter does not have. The check is position < 0 or position >= size, so for a three-item list positions 0 to 2 are accepted, and 3 or -1 are rejected before any entity is touched.

Concretely, with three entities all selected after selectAll, deselectAll today does not exist. The caller's only option is to mutate the entities by hand, and without notifying, the three checkboxes stay ticked on screen. With the new method, deselectAll sets each of the three flags to false and notifies positions 0, 1 and 2 in that order, mirroring selectAll. With an empty current list the loop body never runs, so nothing is touched and nothing is notified, again matching selectAll.

A second example: on a three-item list, setSelectedAt(1, true) marks only the middle entity selected and notifies only position 1. The rows at 0 and 2 are neither changed nor rebound. setSelectedAt(5, true) on the same list throws an IndexOutOfBoundsException with the message "Position 5 is out of range for 3 items". No flag is set and no notification goes out.

The enabled flag deserves a thought. It only decides whether the checkbox is enabled at bind time. selectAll has never consulted it, so a read-only adapter can still be selected programmatically. I keep that rule for the new methods too. Programmatic selection is a caller decision, and making deselectAll refuse on a disabled adapter while selectAll accepts would be an odd asymmetry. The row rendering is unaffected either way, because onBindViewHolder still sets the checkbox enabled state from enabled on every rebind triggered by these notifications.

The diff callback is worth checking for interference. Selection changes never go through submitList here. They mutate entities in place and notify directly, so areContentsTheSame comparing only ids does not matter for them. The explicit notifyItemChanged is exactly what makes the change visible, which is why every new method must notify and not just mutate. submitListIfChanged is untouched. A later list of a different size still replaces the items, and whatever flags those new entities carry are what gets shown.

Besides the new methods, the class header comment has to change. It currently says selectAll sets the flag on every current item as the only bulk operation, which becomes incomplete once clearing and per-row setting exist. I update it to mention deselectAll and setSelectedAt alongside selectAll. The selectAll doc comment moves in substance to setAllSelected, since that is where the iteration now lives. selectAll keeps a short comment saying it selects every item through setAllSelected. Nothing callers use changes signature: both constructors, the two-argument mask constructor, selectAll, submitListIfChanged and the nested classes all stay as they are.

A test should pin down several things. After selectAll, deselectAll on three items leaves all three entities unselected and produces item-changed notifications for 0, 1 and 2 in order. setAllSelected(true) matches selectAll in both flags and notifications. Both are no-ops on an empty list. setSelectedAt on an in-range position changes only that entity and notifies only that position. setSelectedAt with -1 or with the list size throws IndexOutOfBoundsException and leaves every flag as it was. It is also worth asserting that an adapter built with false still accepts programmatic selection and clearing, so the existing rule about enabled stays documented by a test.

@@ -2,8 +2,9 @@
  * Shows PermissionsEntity rows through a diffing ListAdapter, binding each entity into the
  * inflated layout and enabling its checkbox only when enabled is Boolean.TRUE. Each bound row gets
  * a PermissionClickListener that toggles the entity's selected flag and rebinds the row, while
- * selectAll sets the flag on every current item. Selection state lives on the entities, so it
- * follows them across rebinds. New lists arrive through submitListIfChanged.
+ * selectAll and deselectAll set or clear the flag on every current item and setSelectedAt sets or
+ * clears it on a single row. Selection state lives on the entities, so it follows them across
+ * rebinds. New lists arrive through submitListIfChanged.
  */
 package app.ui.management.adapters;
 
@@ -73,10 +74,27 @@
     }
 
     /**
-     * Marks every current item selected and rebinds rows one at a time; with three items it
+     * Marks every current item selected through setAllSelected; with three items it notifies
+     * positions 0, 1 and 2, and with an empty list it does nothing.
+     */
+    public final void selectAll() {
+        this.setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every current item through setAllSelected; with three items it
      * notifies positions 0, 1 and 2, and with an empty list it does nothing.
      */
-    public final void selectAll() {
+    public final void deselectAll() {
+        this.setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected flag of every current item to the given value and rebinds rows one at a
+     * time, in list order. The enabled flag is not consulted, so a read-only adapter can still be
+     * selected or cleared from code.
+     */
+    public final void setAllSelected(boolean selected) {
         List currentList = this.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "this.currentList");
         // Walks a copy of the current list, so the loop's indices stay those of the snapshot taken
@@ -93,10 +111,26 @@
                 throw null;
             }
 
-            ((PermissionsEntity) item).setSelected(true);
+            ((PermissionsEntity) item).setSelected(selected);
             this.notifyItemChanged(index);
             index = next;
         }
+    }
+
+    /**
+     * Sets the selected flag of the item at position and rebinds only that row. A position outside
+     * the current list throws IndexOutOfBoundsException before any item is touched.
+     */
+    public final void setSelectedAt(int position, boolean selected) {
+        List currentList = this.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "this.currentList");
+        int size = currentList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + size + " items");
+        }
+
+        ((PermissionsEntity) currentList.get(position)).setSelected(selected);
+        this.notifyItemChanged(position);
     }
 
     /**
